The device tests can touch a screen only with a tap: the finger goes down and comes up on one point. A control that answers to a moving finger, such as a slider or a colour area, therefore cannot be worked the way a user works it. Tests should be able to move a finger across a view from one place to another, both inside a given view and on the screen the activity shows. A movement too short for Android to treat as one should fail with a clear message. Existing taps must behave exactly as they do now.

The touch support here is `View.tap`. It scrolls the target into sight with `requestRectangleOnScreen`, works out the target's centre relative to the receiver, and dispatches `ACTION_DOWN` and `ACTION_UP` there with one shared timestamp. No `ACTION_MOVE` is ever sent. `MainActivity.click` is further from a real finger, since it calls `performClick` on the view directly. A view that reacts while a finger travels over it gets nothing to react to from either helper.

The need is real for this suite, because one of the device tests works with a `ColorLedDeviceFragment`, and a screen for a coloured light probably has controls that are dragged. A test could set such a control's value in code, but that would bypass the touch handling and the parent views that may intercept the gesture. The comment on `tap` already states the principle that the touch goes to whichever view takes it, and a slide should follow the same route.

I want a slide that names its two ends as shares of the target's size, held in a `PointF`. Pixels would tie each test to the layout, while a share such as 0.25 of the width says what the test means. Two coordinates are needed because a control may be vertical or a flat area. For a child of the screen shown, a variant on `MainActivity` takes a view id, as `click` does, and waits with `idle(3)` as `click` does.

The position arithmetic and the event dispatch in `tap` are what a slide needs too, so I prefer to share them rather than copy them. One private helper turns shares of the target into points within the receiver, and another sends a finger along a list of points. A tap is then a path with a single point. Adding a second point as an option to `tap` itself would be shorter, but a tap that moves is a confusing thing to read in a test.

Take a target 400 wide and 40 tall whose top left lies at (100, 200) inside the receiver. Today `tap` computes 100 + 400 / 2f and 200 + 40 / 2f, so it sends down and up at (300, 220), both at the same time. With the shared helpers the share (0.5, 0.5) gives the same (300, 220). The path has one point, so no move is sent and the up event carries the same time as the down event. The wait of `idle(2)` stays as well.

A slide on that target from (0.25, 0.5) to (0.75, 0.5) starts at (200, 220) and ends at (400, 220). It sends a down event, ten moves of 20 pixels each spaced 20 milliseconds apart, and an up event at the last point, 200 milliseconds after the start. Intermediate moves matter because a view inside a scrolling parent often uses the first move beyond the touch slop only to claim the gesture, and follows the finger from there on. A single jump would give it just one move to do both.

Android ignores movement within the touch slop, so a very short slide would look like a tap and leave the test to fail later for an unclear reason. The same happens with a target that has no size, where both ends fall on one point. I therefore compare the distance with `scaledTouchSlop` and reject anything not longer than it, with both numbers in the message. The share 1 lies just past the view's last pixel. It is fine as an end, since the view that took the down event keeps receiving the moves, but a slide starting there would miss the target, so the comment has to say where (1, 1) is.

Existing callers need no change, because the signatures of `tap` and `click` stay as they are. A test worth adding alongside would slide across a `SeekBar` and pin down that its progress ends near the share given as the end, and that a slide with equal ends throws `IllegalArgumentException`. A tap on a plain button should still fire its click listener exactly once.

@@ -1,9 +1,11 @@
 package com.dratabex.noma.device
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dratabex.noma.AppTest
@@ -63,6 +65,13 @@
     /** The value of a device's property in the cloud. */
     fun value(dsn: String, property: String): Any? = cloud.device(dsn).getProperty(property).value
 
+    /** Slides a finger over the view with the given id on the screen shown; the ends are shares of that view's size. */
+    fun MainActivity.slide(id: Int, from: PointF, to: PointF) {
+        val screen = shownFragment.requireView()
+        screen.slide(screen.findViewById<View>(id), from, to)
+        idle(3)
+    }
+
     /** Taps the view with the given id on the screen shown. */
     fun MainActivity.click(id: Int) {
         shownFragment.requireView().findViewById<View>(id).performClick()
@@ -71,12 +80,37 @@
 
     /** Taps [target] where it shows inside this view, as a finger does: the touch goes to whichever view there takes it. */
     fun View.tap(target: View) {
+        touch(pointsOn(target, PointF(0.5f, 0.5f)))
+    }
+
+    /**
+     * Slides a finger over [target] where it shows inside this view, going down at [from] and up at [to].
+     * Both are shares of the target's size: (0, 0) is its top left corner, (1, 1) lies just past its bottom right one.
+     */
+    fun View.slide(target: View, from: PointF, to: PointF) {
+        val (start, end) = pointsOn(target, from, to)
+        val way = PointF(end.x - start.x, end.y - start.y)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        require(way.length() > slop) { "A slide of ${way.length()} px must be longer than the touch slop of $slop px" }
+        touch((0..10).map { PointF(start.x + way.x * it / 10, start.y + way.y * it / 10) })
+    }
+
+    /** Brings [target] into sight and gives the points at these shares of its size, as seen from this view. */
+    private fun View.pointsOn(target: View, vararg shares: PointF): List<PointF> {
         target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         val (at, from) = listOf(target, this).map { IntArray(2).also { xy -> it.getLocationInWindow(xy) } }
-        val x = at[0] - from[0] + target.width / 2f
-        val y = at[1] - from[1] + target.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        return shares.map { PointF(at[0] - from[0] + target.width * it.x, at[1] - from[1] + target.height * it.y) }
+    }
+
+    /** Puts a finger down on the first point of [path], moves it to each next one in 20 ms and lifts it at the last. */
+    private fun View.touch(path: List<PointF>) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, path[step].x, path[step].y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..path.lastIndex) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, path.lastIndex)
         idle(2)
     }
 
